The status name on a message card is looked up in the task-state dictionary every time it is read. Cards are built per task, so lists and serialisers ask for the name again and again while the status stays the same. Each read repeats the same lookup for no gain. The name should be resolved once per status value and then reused. A new status must still yield its new name, and a null status must still be accepted. The accessors and every value callers get today must stay the same.

Today `getTaskstatusname` has no backing field. Each call runs `WfEngineUtil.getDictText(M_TASK_STATUS_DICT, taskstatus)` and returns the result. The comment above that line says so: the name is computed from `taskstatus` on every call and has no setter. The only input that changes is `taskstatus`, and `setTaskstatus` is the only way to change it. So between two calls of that setter the lookup gets the same arguments every time.

The service that builds these cards creates one `MessageDataModel` per task and fills it through setters. It then passes lists of them on (`List<MessageDataModel> taskList`). Models like this are usually rendered by reading every getter, and `getTaskstatusname` is the only getter that is not a plain field read. The name is probably read more than once per card as well, for display and then again for serialisation. So the cost grows with the number of reads, not with the number of status changes. I want it to grow with status changes only.

My plan is to keep the looked-up name on the object. Along with it I keep a flag that says whether the name is current. `getTaskstatusname` runs the lookup only when the flag is false, stores the result, sets the flag and returns the stored value. `setTaskstatus` clears the flag and the stored name when the new status differs from the old one. So the next read fetches the name for the new status.

I use an explicit boolean and do not treat a null name as "not yet looked up". `getDictText` may well return null for an unknown status. Treating null as "missing" would repeat the lookup on every read for exactly those cards. The flag caches a null answer just like any other answer. For the same reason I compare statuses with a small null-safe helper. `setTaskstatus(manage.getStatus())` is called with whatever the manager returns, and that can be null. So the comparison must not throw, and two nulls count as equal.

Another option is to resolve the name inside `setTaskstatus` right away. That would do a lookup for every card even when nobody reads the name. Resolving lazily on first read avoids that. Keeping the name when the setter receives the same status again avoids a needless second lookup when a card is filled twice.

The new fields are `private` and get no getters. Bean-style serialisers will therefore not treat them as extra properties, and the card's visible shape stays as it is. I also mark them `transient`. An instance restored from Java serialisation then starts with the flag false and resolves the name again, instead of trusting a stored answer. `M_TASK_STATUS_DICT` becomes `static final`. It is a constant key and there is no reason for each card to hold its own reference to it. The comment that defends the instance-level choice has to be rewritten, and so does the header. The header says the name is looked up on each call, and after this change that is no longer true.

One case does behave differently. If the dictionary's text for a status changes while a card is alive, the card keeps the text it saw first. These models are built and read within one request, so I accept that, and I say it in the comment on the getter. The caching is not synchronised. Cards are probably built and read on one thread. Even if two threads raced, each would only compute the same lookup and store it. I will not add locking to a hot getter for that.

Take an example. A card gets `setTaskstatus("1")`, and `getTaskstatusname` is then read three times. Today that means three calls to `getDictText("TASKLISTSTATE", "1")`. After the change there is one call, and the same text comes back all three times. Then `setTaskstatus("2")` and one read: today one lookup with "2", after the change also one lookup with "2", because the differing status cleared the flag. Calling `setTaskstatus("2")` a second time and reading again costs nothing new, while today it costs another lookup.

Now the null case. `setTaskstatus(null)` followed by two reads calls `getDictText("TASKLISTSTATE", null)` twice today. After the change it is called once, and whatever it returns, null included, comes back both times. Moving from null to "1" clears the cache, because the helper treats null and a non-null value as different.

A test should stub or observe the dictionary lookup and count calls. Repeated reads at one status should cost one lookup. A change of status should cost exactly one more. Setting the same status again should cost none. A null status should be handled without an exception and looked up only once. The test should also check that every plain accessor returns what it returned before.

@@ -2,7 +2,7 @@
  * Carries a task's details for a message card: instance id and name, task status, starter id and
  * name, post, task order id, an attached object and a list of persons. Every value is a stored
  * field with plain accessors except the status name, which is looked up from the TASKLISTSTATE
- * dictionary on each call through WfEngineUtil.getDictText.
+ * dictionary through WfEngineUtil.getDictText on first read and kept until the task status changes.
  */
 package com.almevel.product.wfEngine.wfHandle.model;
 
@@ -17,10 +17,9 @@
  */
 public class MessageDataModel extends BasePageModel {
     /**
-     * An instance-level final rather than static, so each object holds its own reference to the
-     * same dictionary key.
+     * Shared dictionary key for the task status name; one constant for all instances.
      */
-    private final String M_TASK_STATUS_DICT = "TASKLISTSTATE";//任务状态
+    private static final String M_TASK_STATUS_DICT = "TASKLISTSTATE";//任务状态
 
     /**
      * Text fields start as empty strings, so callers see "" rather than null until a value is set;
@@ -42,6 +41,14 @@
      */
     List<String> personlist = new ArrayList<String>();
     private String msgconfcode = "";//上报短信模板
+
+    /**
+     * Status name resolved for the current taskstatus. Only meaningful while
+     * taskstatusnameResolved is true, so a null answer from the dictionary is cached as well.
+     * Both are private without accessors and transient, so they never show up as card data.
+     */
+    private transient String taskstatusname = null;
+    private transient boolean taskstatusnameResolved = false;
 
     public String getMsgconfcode() {
         return msgconfcode;
@@ -82,6 +89,11 @@
     }
 
     public void setTaskstatus(String taskstatus) {
+        if (!sameStatus(this.taskstatus, taskstatus)) {
+            // a different status needs a fresh dictionary lookup on the next read
+            taskstatusname = null;
+            taskstatusnameResolved = false;
+        }
         this.taskstatus = taskstatus;
     }
 
@@ -119,9 +131,14 @@
 
     //任务状态名称
     public String getTaskstatusname() {
-        // Computed from taskstatus on each call and has no setter, so it reflects the status at
-        // the time of the call; with the default empty status the lookup receives "".
-        return WfEngineUtil.getDictText(M_TASK_STATUS_DICT, taskstatus);
+        // Looked up from taskstatus on the first read and reused until setTaskstatus changes the
+        // status, so repeated reads do not repeat the dictionary lookup. Has no setter; a change
+        // of the dictionary text itself is not seen by an instance that has already resolved it.
+        if (!taskstatusnameResolved) {
+            taskstatusname = WfEngineUtil.getDictText(M_TASK_STATUS_DICT, taskstatus);
+            taskstatusnameResolved = true;
+        }
+        return taskstatusname;
     }
 
     public String getPersonselectflag() {
@@ -139,4 +156,12 @@
     public void setBusstapersonname(String busstapersonname) {
         this.busstapersonname = busstapersonname;
     }
+
+    //两个任务状态是否相同（允许为null）
+    private static boolean sameStatus(String oldStatus, String newStatus) {
+        if (oldStatus == null) {
+            return newStatus == null;
+        }
+        return oldStatus.equals(newStatus);
+    }
 }
